The method that builds the products spells out the same double cast and call to reach the Navigator in every one of the six coordinator branches. It also mixes two styles: some branches build their product in place, while others go through helpers called instance, instance1 and instance2, whose names say nothing about what they return. A reader has to jump around to confirm that the branches do the same job. Make the branches read alike and state the Navigator lookup only once. Every index must still give the same product, with the same failures and the same order of steps.

The switch in get() picks a product by index. For indexes 0 to 5 the work is always the same in substance: cast viewwModule to ka.a, call get() on it, cast the result to Navigator, and store that in the navigator field of a new coordinator. The expression (Navigator) ((ka.a) viewwModule).get() therefore stands six times, once per branch. Anyone changing how the Navigator is reached has to find and alter all six, and missing one would still compile.

The second awkwardness is the mixed style. Indexes 0, 2, 4 and 5 build their product in the branch, while 3, 1 and the default go through static helpers named instance, instance1 and instance2. The numbers do not match the indexes: instance1 happens to serve index 1, but instance serves index 3 and instance2 serves the default. On top of that, index 0 uses a local called instance3, which looks like a fourth helper and is in fact a HomeScreenCoordinator. The class comment even has to explain that some branches are inline and some are not.

I want one private method, navigator(), that holds the casts and the call, and every product built inside its own branch. The three helpers then have no job left. Each has a single caller, so folding them into their branches costs nothing in reuse, and the reader can see a whole case without leaving the switch. The local in the index 0 branch becomes homeScreenCoordinator, matching the naming the neighbouring branches already follow.

The opposite direction is also possible: give every product a helper and leave the switch as a table of calls. That would need four more methods of nearly identical shape, so the repetition would move and not shrink. A single generic method that sets the field on any coordinator would be shorter still, but it needs a shared supertype that carries the navigator field. Nothing in these branches suggests there is one, and reflection would be a poor trade for a plain field assignment.

There is one trap in making the branches look the same. For index 3 the present code evaluates the Navigator as an argument, so the lookup happens before instance() creates the LauncherScreenLoyaltyCoordinator. Index 1 works the same way with instance1(). The inline branches do the reverse: they create the product and only then ask for the Navigator. The two orders probably give the same result, but I would have to check the constructors and whatever stands behind get() to be sure. A refactor is no place to gamble on that.

So indexes 3 and 1 fetch the Navigator into a local first and then create the coordinator, with a short comment on each so that nobody later takes the extra local for an accident. The locals need distinct names, loyaltyNavigator and profileNavigator, because all cases of a switch share one scope and a second variable called navigator would not compile. The other four branches keep creating first and asking second.

The default branch is different in kind, since it casts to z5.a and reads the field c. The helper stores that field in a local, passes it to Objects.requireNonNull and returns the local. As requireNonNull hands back its argument, the branch can return the call directly. The message text has to stay exactly as it is, and the comment on the null failure moves with the check. The class comment also needs its last sentence replaced, because the remark about inline branches and helpers stops being true.

Take index 0 with a stored ka.a whose get() returns a Navigator N. At present the branch creates a HomeScreenCoordinator, assigns N to its navigator and returns it; afterwards it does exactly that, with N arriving through navigator(). Take index 3 with the same object: today N is fetched, then instance(N) creates the LauncherScreenLoyaltyCoordinator and sets the field. Afterwards N lands in loyaltyNavigator, the coordinator is created, and the field is set to N. With index 6 and a z5.a whose c is null, both forms throw a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method".

The failures for a bad stored object keep their types as well. If viewwModule is not a ka.a and the index is 2, the cast throws ClassCastException both before and after, only one frame deeper because it now sits in navigator(). The ShopByCategoryCoordinator has already been created by then in either form. A null viewwModule passes the cast and fails on the call to get() with a NullPointerException, and in the default branch it fails on reading c. None of that needs extra handling.

A test should pin the mapping: for each index from 0 to 5, the returned object has the expected class and its navigator is the very instance supplied by the stub, with get() on the stub called once. For an index such as 6 it should check that the returned object is the same one held in c, and that a null c gives the NullPointerException with its message. A stored object of the wrong type should give ClassCastException for at least one index on each side. Those checks hold for the present code too, so they can be written first and left untouched.

@@ -3,8 +3,8 @@
  * object to ka.a and set the Navigator its get() returns on a new HomeScreenCoordinator,
  * MyBusinessProfileCoordinator, ShopByCategoryCoordinator, LauncherScreenLoyaltyCoordinator,
  * OnboardDestinationHandler or ZipcodeCoordinator. Any other index casts the stored object to z5.a
- * and returns its field c after a null check. Some branches build inline and some through helpers,
- * but each one ends with the navigator field set.
+ * and returns its field c after a null check. Every product is built in its own branch of get(),
+ * and the Navigator for indexes 0 to 5 comes from navigator().
  */
 package com.mobile.gro247.coordinators;
 
@@ -40,53 +40,50 @@
 
 	  case 4:
 	    	final OnboardDestinationHandler onboardDestinationHandler = new OnboardDestinationHandler();
-	    	onboardDestinationHandler.navigator = (Navigator) ((ka.a) viewwModule).get();
+	    	onboardDestinationHandler.navigator = navigator();
 	    	return onboardDestinationHandler;
 	    case 3:
-	    	return instance((Navigator) ((ka.a) viewwModule).get());
+	    	// Fetches the Navigator before creating the coordinator, unlike indexes 0, 2, 4 and 5.
+	    	final Navigator loyaltyNavigator = navigator();
+	    	final LauncherScreenLoyaltyCoordinator launcherScreenLoyaltyCoordinator = new LauncherScreenLoyaltyCoordinator();
+	    	launcherScreenLoyaltyCoordinator.navigator = loyaltyNavigator;
+	    	return launcherScreenLoyaltyCoordinator;
 
 	    case 0:
-	    	HomeScreenCoordinator instance3 = new HomeScreenCoordinator();
-	        instance3.navigator = (Navigator) ((ka.a) viewwModule).get();
-	        return instance3;
+	    	final HomeScreenCoordinator homeScreenCoordinator = new HomeScreenCoordinator();
+	    	homeScreenCoordinator.navigator = navigator();
+	    	return homeScreenCoordinator;
 
 	    case 1:
-	        return instance1((Navigator) ((ka.a) viewwModule).get());
+	    	// Fetches the Navigator first, as index 3 does.
+	    	final Navigator profileNavigator = navigator();
+	    	final MyBusinessProfileCoordinator myBusinessProfileCoordinator = new MyBusinessProfileCoordinator();
+	    	myBusinessProfileCoordinator.navigator = profileNavigator;
+	    	return myBusinessProfileCoordinator;
 
 	    case 5:
 	    	final ZipcodeCoordinator zipcodeCoordinator = new ZipcodeCoordinator();
-	    	zipcodeCoordinator.navigator = (Navigator) ((ka.a) viewwModule).get();
+	    	zipcodeCoordinator.navigator = navigator();
 	    	return zipcodeCoordinator;
 
 	    case 2: 
 	    	final ShopByCategoryCoordinator shopByCategoryCoordinator = new ShopByCategoryCoordinator();
-	    	shopByCategoryCoordinator.navigator = (Navigator) ((ka.a) viewwModule).get();
+	    	shopByCategoryCoordinator.navigator = navigator();
 	    	return shopByCategoryCoordinator;
 
 	  default:
 	        // Only this branch reads a field from the stored object instead of calling get() on
 	        // it.
-	        return instance2((z5.a) viewwModule);
+	        // A null field c fails here with a NullPointerException instead of reaching the caller.
+	        return Objects.requireNonNull(
+	            ((z5.a) viewwModule).c,
+	            "Cannot return null from a non-@Nullable @Provides method");
 	    }
     
   }
 
-  private static LauncherScreenLoyaltyCoordinator instance(Navigator navigator){
-    LauncherScreenLoyaltyCoordinator instance = new LauncherScreenLoyaltyCoordinator();
-    instance.navigator = navigator;
-    return instance; 
-  } 
-
-  private static MyBusinessProfileCoordinator instance1(Navigator navigator) {
-    MyBusinessProfileCoordinator instance = new MyBusinessProfileCoordinator();
-    instance.navigator = navigator;
-    return instance;
-  }
-
-  private static p5.b<j6.g_2> instance2(z5.a module) {
-    p5.b<j6.g_2> instance = module.c;
-    // A null field c fails here with a NullPointerException instead of reaching the caller.
-    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-    return instance;
+  /** Asks the stored object for its Navigator; only valid for indexes 0 to 5. */
+  private Navigator navigator() {
+    return (Navigator) ((ka.a) viewwModule).get();
   }
 }
